On the end-of-book page, once the server has sent a batch shorter than a full page, the list says there is nothing more. Yet the next load trigger asks the server again and puts the loading row back. After the last batch, the page should send no further requests and leave the "no more" state in place. Retrying after a failed load must still work.

When a response arrives, the success callback compares the parsed batch with 10 and, if it is smaller, tells the adapter to show its "no more" state. That is the only thing the short batch causes. Nothing remembers that the end has been reached, so requestPage, whose only check is the loading flag, treats the next call like any other. It sets loading, calls adapter.showLoading() and goes back to the server for books that do not exist. The reader probably sees the bottom row switch between "no more" and loading whenever they reach the end of the list.

Take a list of 23 books. The batches hold 10, 10 and 3. The third satisfies 3 < 10, so showNoMore() runs. At the next trigger loading is false again, so today the loading row returns and a fourth request goes out. With the new lines the third batch also sets endReached, and the next call returns before showLoading() and before any request. With exactly 20 books the third batch is empty, 0 < 10 holds, and the page stops there. That one extra request is unavoidable, because a full second batch says nothing about whether more follows.

I keep the check in requestPage, next to the loading check, because that is where calls are already dropped and it runs before the adapter is touched. Guarding only the scroll trigger would leave other callers free to repeat the request. Leaving loading set to true after the last batch would also block requests, but it would make that flag mean two things and would depend on nobody clearing it later. A separate field says plainly what happened. It is volatile like loading, since I do not want to rely on which thread delivers the callback.

A short batch now has a lasting effect, so the comparison should follow the size that was really requested and not a second literal 10. I use pageSize, which has to be final to be read inside the anonymous callback. For a request of 10 the outcome is the same as now. Failure must not count as the end: onFailure leaves endReached alone, so a retry after an error passes both checks. The field belongs to the activity instance, so a newly opened page starts from false. One point still to be checked is that the parser does not drop malformed entries from a full page, since that would look like a short one; the present code already reads it that way.

A test should feed a full batch followed by one of 3, trigger loading again, and assert that no third request is sent and that showLoading() is not called again. A second case should use an empty batch after a full one. A third should fail a request and confirm that the following call does reach the server. HistoryRankingTest already opens this activity, and nothing about how it is started changes.

@@ -54,6 +54,11 @@
      * true, further load requests are ignored.
      */
     private volatile boolean loading = false;
+    /**
+     * Set once the server answers with fewer books than requested, which marks the last page. It
+     * is never cleared, so this page sends no further requests; a failed request does not set it.
+     */
+    private volatile boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +145,16 @@
 
     /**
      * synchronized plus the volatile flag allow only one request in flight; a call made while
-     * loading is dropped, not queued. The adapter shows its loading row before the request is
-     * sent.
-     */
-    private synchronized void requestPage(long lastBookId, int pageSize) {
+     * loading is dropped, not queued. Calls made after the last page has arrived are dropped too.
+     * Otherwise the adapter shows its loading row before the request is sent.
+     */
+    private synchronized void requestPage(long lastBookId, final int pageSize) {
         if (loading) {
+            return;
+        }
+        // Returns before the adapter is touched, so its "no more" state is not replaced by the
+        // loading row.
+        if (endReached) {
             return;
         }
         Logger.debug("滑动到底部。。loading。。。。。。。。。");
@@ -154,9 +164,11 @@
             @Override
             public void onSuccess(JSONObject data) {
                 ArrayList<ModuleItem> items = new BookListParser().parse(data);
-                // A batch smaller than the requested 10 marks the end of the list, but the items
-                // received are still appended.
-                if (items.size() < 10) {
+                // A batch smaller than the requested size marks the end of the list, but the items
+                // received are still appended. The flag is set while loading is still true, so no
+                // request can slip in between.
+                if (items.size() < pageSize) {
+                    endReached = true;
                     adapter.showNoMore();
                 }
                 // Below API 21 the ad step is skipped and the batch is appended directly.
